The launch interstitial currently shows on every sixth launch, and that six is fixed in the code. There is no way to show the ad more or less often without shipping a new build, for example to be gentler with new users or to test a different pace. I would like the launch interval to be adjustable at runtime and kept across restarts, and to be able to go back to the default. If nothing is configured, the current behaviour and stored counter must stay exactly as they are. A nonsensical interval such as zero or a negative number must never break the check.

The class keeps a launch counter under the key "CBINTERSTITIAL" in private SharedPreferences. On every launch the caller first calls increaseInterstitialCounter and then, if an ad is loaded, canShowOnLaunchCBInterstitialAd(). The no-argument overload reads the counter and asks the int overload. It resets the counter to 0 whenever the answer is yes, either because Utility.tryingApp is set or because the counter passes. The int overload decides with counter % 6 == 0, so the interval is a literal buried in the check. The comments that explain the rhythm ("1 to 5 (no ad) and reaches 6") repeat that same literal. Changing the pace today means editing code.

I want the interval to be a stored setting next to the counter, read from the same SharedPreferences under a new key with a default of 6. Storing it, rather than keeping it in a field of the singleton, means a chosen pace survives process restarts just as the counter does. It also fits the class's existing pattern of a getter and setter around getInt and putInt with apply. I also want a way to drop the stored value so the default applies again. Removing the key is cleaner than writing 6 back, because a later change of the default then reaches users who never chose their own value.

I keep the modulo test rather than switching to counter >= interval. The launch path in AdModel evaluates interstitialAd == null first and short-circuits. When no ad is loaded, canShowOnLaunchCBInterstitialAd() is probably never called, the counter is not reset, and it keeps climbing past 6. Under the present lines a counter of 7 gives false and 12 gives true. A threshold test would change that, so the int overload will only swap the literal for the configured interval, and its results for the default stay identical.

The dangerous edge is an interval of zero, because counter % 0 throws ArithmeticException in Java. A negative interval is harmless to the modulo, but it makes no sense as a setting. I clamp to at least 1 in two places. The setter stores Math.max(1, interval), and the getter returns Math.max(1, stored value) in case something else ever wrote a bad value under the key. An interval of 1 means every launch shows the ad, since every counter is a multiple of 1. That is the natural meaning of "as often as possible" and needs no special case. I don't throw on bad input because nothing else in the class throws.

Some examples. With nothing stored, the counter goes 1, 2, 3, 4, 5 with false each time, and on the sixth launch the counter is 6 and 6 % 6 == 0 gives true. That is the same under the present and new lines. With setInterstitialInterval(3), the present lines still wait until 6. The new lines give true at counter 3, reset to 0, and then give true again at the next 3. With setInterstitialInterval(0), the stored and read value is 1, so counter 1 gives true rather than an exception. If the interval is lowered mid-cycle, say from 6 to 5 while the counter sits at 4, the next launch reaches 5 and shows. That is what the user expects.

Nothing a caller does today changes. getInstance, increaseInterstitialCounter, getInterstitialCounter and both canShowOnLaunchCBInterstitialAd overloads keep their signatures. The counter key and its format are untouched, and the new key is only read with a default, so existing installs behave exactly as before. The test helper that nulls sharedInstacne is unaffected because I add no new static state besides two constants. Utility.tryingApp still overrides the check as before.

The comments need mending. The one in the int overload currently promises that only multiples of 6 pass. It should say multiples of the interval, with 6 as the default example and a note about interval 1. The reset comment in the no-argument overload should describe the run as 1 to interval − 1 with the default case spelled out.

Tests should pin down several things. The default still gives false at 5 and 7 and true at 0, 6 and 12. After setting an interval of 3, counters 3 and 6 pass and 4 does not. Setting 0 or a negative value yields a getter result of 1 and never throws. After the reset call the getter returns 6 again. The stored interval survives dropping the singleton via the reflection reset, since it lives in preferences.

@@ -16,6 +16,8 @@
     private static AdModelUtility sharedInstacne;
     private Context context;
     private static String KEY_FOR_CB_INTERSTITIAL_AD = "CBINTERSTITIAL";
+    private static String KEY_FOR_CB_INTERSTITIAL_INTERVAL = "CBINTERSTITIALINTERVAL";
+    private static final int DEFAULT_CB_INTERSTITIAL_INTERVAL = 6;
     private static String TAG = AdModelUtility.class.getName();
     private SharedPreferences sharedPreferences = null;
 
@@ -59,9 +61,33 @@
         return sharedPreferences.getInt(KEY_FOR_CB_INTERSTITIAL_AD, 0);
     }
 
+    public int getInterstitialInterval() {
+        AppLogger.d(TAG, "getInterstitialInterval");
+        int interval = sharedPreferences.getInt(KEY_FOR_CB_INTERSTITIAL_INTERVAL, DEFAULT_CB_INTERSTITIAL_INTERVAL);
+        // A stored value below 1 would break the modulo check, so it counts as "every launch".
+        return Math.max(1, interval);
+    }
+
+    public void setInterstitialInterval(int interval) {
+        AppLogger.d(TAG, "setInterstitialInterval " + interval);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Values below 1 are stored as 1, which lets the ad show on every launch.
+        editor.putInt(KEY_FOR_CB_INTERSTITIAL_INTERVAL, Math.max(1, interval));
+        editor.apply();
+    }
+
+    public void resetInterstitialInterval() {
+        AppLogger.d(TAG, "resetInterstitialInterval");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes getInterstitialInterval fall back to the default again.
+        editor.remove(KEY_FOR_CB_INTERSTITIAL_INTERVAL);
+        editor.apply();
+    }
+
     public boolean canShowOnLaunchCBInterstitialAd(int counter) {
-        // Only multiples of 6 pass: 0, 6 and 12 give true, 5 and 7 give false.
-        return counter % 6 == 0;
+        // Only multiples of the interval pass. With the default of 6: 0, 6 and 12 give true, 5 and
+        // 7 give false. An interval of 1 lets every counter through.
+        return counter % getInterstitialInterval() == 0;
     }
 
     public boolean canShowOnLaunchCBInterstitialAd() {
@@ -71,8 +97,9 @@
         boolean canShowAd = canShowOnLaunchCBInterstitialAd(counter) || Utility.tryingApp;
         if (!canShowAd) return false;
 
-        // After a yes the counter is reset to 0. With one increase per launch it then runs 1 to 5
-        // (no ad) and reaches 6 (ad) again.
+        // After a yes the counter is reset to 0. With one increase per launch it then runs 1 to
+        // interval - 1 (no ad) and reaches the interval (ad) again; with the default of 6 that is
+        // 1 to 5 and then 6.
         setInterstitialCounter(0);
         return true;
     }
